The pull-down on an adviser's own bull reports is only tested on a list that starts out empty. There, three rows appear whether the reload replaces what was on screen or adds to it. An adviser who already has reports and pulls down could therefore see each one twice without any test failing. Please cover a pull-down on a list that already shows its reports: it should fetch the reports again once and still show each of them a single time, in the same order. The existing empty-list case must keep its checks.

The pull-down is exercised in a single place, and that case begins from an empty list. The default reply is restored, the refresh layout is dragged from y 100 to y 600 and released, and the test expects three rows. That proves a reload happens and its reply reaches the adapter. It says nothing about what becomes of rows that were there before the pull, because there were none.

The arithmetic shows the gap. Suppose the screen appended each reply to its rows instead of replacing them. From an empty list, the present check sees 0 plus 3, which is 3, and passes. A screen that clears first also ends at 3, so the two behaviours look the same. Starting from three rows, appending gives 6 and replacing gives 3, so a check for 3 separates them. That is the ordinary situation for an adviser with published reports, so it deserves its own case.

Row count alone is weak evidence in the filled case, though. In the empty case, three rows can only come from a reload, as the comment there says. On a filled list, three rows before and three after is also what I would get if the gesture did nothing at all. So the number of requests has to be checked as well: exactly one more report/get request after the release than before it. I put that check with the gesture itself, so the empty-list case gains it too and a pull that silently reloads twice is caught in both.

Both cases need the same drag, and it is fiddly: one down event, three moves, an up at the last position, all sharing one time value. Copying it into a second test would leave two sets of coordinates to keep in step. I move it into a private helper, pullDown, which takes the activity, sends the same events as today, and settles before it returns. The empty-list test then calls it in place of its inline loop and keeps its expectation of three rows. The helper compares against the count taken just before the drag rather than a fixed total, so it does not care how many loads came earlier.

I considered simply adding a second pull to the end of the existing test, since by then the list is filled. That would be shorter, but it would mix two questions in one test, and it would depend on the refresh layout being ready for another drag straight after the first has finished. Opening the screen afresh with its default three reports avoids that dependency and makes a failure easier to read.

For the filled case I leave the reply unchanged between the two loads. A different reply would show that new content arrives, which the empty-list case already covers. An identical one makes duplication the only thing that can change the count. After the pull I also look at the first row's stock, 北方华创(002371), and the third row's button, 公开展示, so a list of the right length with its rows emptied or reordered does not slip through.

One thing still has to be checked when this runs. A refresh layout usually decides whether a drag belongs to it by asking whether the list is scrolled to its top, and with rows present that probably depends on the list having been laid out. The screen opens with the list at its top, so I expect the same gesture to work. If it did not, the request count in the helper would fail first and point at the gesture rather than at the adapter.

Only test code is touched, so the screen itself behaves as before. The class comment names what these tests cover, so I add the pull-down to it. No new imports are needed, since the helper uses only types the file already works with. I hold the earlier count in a long, which suits the numeric form of assertEquals.

@@ -39,7 +39,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** An adviser's own bull reports, from the personal centre: ending one early, showing or hiding an ended one; and the tips' stocks. */
+/** An adviser's own bull reports, from the personal centre: ending one early, showing or hiding an ended one, pulling the list down; and the tips' stocks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MyBullsActivityTest {
@@ -136,17 +136,25 @@
         // The default reply is read back from the data file, relative to the working directory, so
         // the pull-down's reload finds the three reports.
         BackendStandIn.answer(file, new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8));
-        View layout = bulls.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100, then moves to 200, 400 and 600, drags the refresh layout 500 px down.
-        // All events share time t, and the UP at 600 releases the pull.
-        for (int y : new int[]{100, 200, 400, 600}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        AppStart.settle();
+        pullDown(bulls);
         // Three rows appear only if the release triggered a reload that read the restored reply.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** An adviser whose reports are already listed pulls the list down and still sees each of them once. */
+    @Test
+    public void aFilledListPulledDownShowsEachReportOnce() {
+        Activity bulls = openMyBulls();
+        ListView list = (ListView) bulls.findViewById(R.id.pullable_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        pullDown(bulls);
+        // The reload gets the same three reports, so six rows here would mean that they were added
+        // below the old ones instead of replacing them.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("北方华创(002371)", ((TextView) first.findViewById(R.id.stock)).getText().toString());
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("公开展示", ((TextView) third.findViewById(R.id.button)).getText().toString());
     }
 
     /** The personal centre's tips (jn/getListBySellers.json): a tip's stock name opens that stock's detail, at the tip's price. */
@@ -172,6 +180,21 @@
         return SignIn.signInAsSeller(main, SELLER);
     }
 
+    /** Pulls the list of reports down, lets go, and checks that this loads the reports exactly once more. */
+    private static void pullDown(Activity bulls) {
+        long before = AppStart.count("c=report&a=get");
+        View layout = bulls.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        // A press at y 100, then moves to 200, 400 and 600, drags the refresh layout 500 px down.
+        // All events share time t, and the UP at 600 releases the pull.
+        for (int y : new int[]{100, 200, 400, 600}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        AppStart.settle();
+        assertEquals(before + 1, AppStart.count("c=report&a=get"));
+    }
+
     private static Activity openMyBulls() {
         Activity mine = signInAsSeller();
         mine.findViewById(R.id.bullsLin).performClick();
